Once a network system config distribute has been accepted, the screen may never learn how it ended, for example because polling runs out or a result query fails. The user then sees an error, and the only way forward is to send the whole configuration again. The screen should be able to tell that the outcome is still unknown and ask for the result again without another send. Result replies with a missing or unrecognised status should also be paced like pending ones, so that they do not use up the polling allowance in a burst. Existing success and error reports stay the same.

The distribute flow has two halves with very different consequences. The first half sends the configuration through `projectManagerRepository.prjDistributeConfig`, which changes something on the other side. The second half only asks `getPrjDistributeConfigResult` how that went. Today both halves live in one coroutine started by `prjDistributeConfig`, so no entry point reaches the second half without going through the first.

That matters because the second half can end without an answer. The loop makes at most 100 polls, and when none of them gives STATUS -1 or 1 it posts a `RequestErr` with "-1" in the fourth slot. A result query that fails, or a reply that cannot be read, also ends the run at once. In all of these cases the distribute was accepted and may well finish a moment later, but the user's only option is to distribute again.

The error value does not help the screen either. A STATUS of -1 posts exactly the same `RequestErr` as an exhausted loop, so a reported failure and an unknown outcome look alike. I want to keep that value, since the activity obtains this class through `viewModels` and its handling of "-1" probably depends on it. The missing information therefore has to travel beside the error rather than inside it.

I add one piece of state, `unconfirmedPrjId`, a LiveData holding the id of a project whose distribute was accepted but whose final STATUS was never read. Null means there is nothing to check again. I considered a boolean plus a separately stored id, but two fields can disagree, and a boolean alone would force the caller to pass the id back and possibly pass the wrong one. With the id as the state, `recheckDistributeResult` needs no argument and simply returns when the value is null.

For the structure, I keep the polling loop where it is and put it under a private `runDistribute` that takes a `needSend` flag. `prjDistributeConfig` calls it with true, and the recheck calls it with false. Copying the loop into a second function would be the quick alternative, but then the pacing and the STATUS handling would have to be kept in step by hand. The send itself moves to `sendDistribute`, which returns true only when the envelope has ERRORCODE "0".

Moving the send also tidies the exception handling. At present the outer catch covers both the first Gson parse and whatever escapes from the loop, and those two cases now need different treatment. If the reply to the send is unreadable, we do not know that anything was accepted, so the project must not be marked. If something is thrown while polling, the distribute has been accepted, so it must be. With the first parse inside `sendDistribute`, the outer catch covers polling only and can mark the project unconditionally. Both catches still post `jsonParseErr` with the same message text.

The rule for marking is deliberately broad: any end of polling other than STATUS -1 or 1 leaves the project unconfirmed. That covers a failed query, an unreadable reply, a nonzero ERRORCODE, an exception and an exhausted loop. A nonzero code might be permanent, in which case a recheck just produces the same error again. That costs one harmless query, whereas guessing wrong in the other direction costs a full resend.

Order matters at each of those points. `setValue` dispatches to active observers immediately, so an observer of `distributeErr` runs before the next statement in the coroutine. I therefore set `_unconfirmedPrjId` before posting the error. An error observer that receives "-1" can then read `unconfirmedPrjId.value` and see null for a reported failure, or the project id for an unknown outcome.

The second weakness is pacing. The current `when` sits inside `distributeResult?.let` and only calls `delay(1000)` for STATUS 0. A null result skips the block entirely, and any other STATUS falls into an empty else branch. Both go straight to the next query and still count against the 100 polls. This belongs in the same piece of work, because a burst like that would declare an outcome unknown after hardly any waiting.

Take a service that answers with STATUS 5 every time. Under the present lines the loop sends 100 queries with no pause between them and then posts "-1". Under the new lines each such reply waits 1000 ms, so the run spends about 100 seconds in delays before it gives up, just as it does for STATUS 0. I fold 0, null and unknown values into one else branch, since none of them is a final answer.

Now take project 7, where all 100 polls return STATUS 0 and the distribute completes shortly afterwards. Today `_distributeErr` receives "-1", and the user has to send the configuration again to learn anything more. With the change, `unconfirmedPrjId` becomes 7 and the same "-1" is posted. A call to `recheckDistributeResult` clears the id, polls once, reads STATUS 1 and sets `_distributeSuc` to 0, with no second send.

The id is cleared at the start of every run, inside the launched coroutine. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the clearing happens before the call returns, and a quick second tap on the recheck finds null and does nothing. A fresh `prjDistributeConfig` clears it too, even if the new send then fails. I accept that, because the user has chosen to replace the earlier distribute. Two overlapping calls to `prjDistributeConfig` are not guarded against, and this change does not try to alter that.

Both entry points use the same progress LiveData, success value and error channel, so a screen that already observes them needs only a way to offer the recheck. The comments have to follow as well: the one on the outer catch mentions the first Gson parse, and the one on the loop describes waiting only for a pending status. Both would be wrong afterwards.

Tests should use a fake result endpoint and virtual time. They should pin down that 100 pending replies leave the id set and post "-1", and that a recheck then reaches success with the send having been called exactly once. STATUS -1 must post the same error with the id still null, and a rejected or unreadable send must also leave it null. A failed query must set the id before the error observer runs. Finally, a null RESULT followed by STATUS 1 should take 1000 ms of virtual time, where today it takes none.

@@ -1,7 +1,8 @@
 /*
  * Backs a network system config screen with two coroutine flows on viewModelScope. One fetches a
  * project's basic pre-config and publishes it, while the other starts a config distribute and
- * polls its result until it succeeds, fails or the poll budget runs out. Each flow drives its own
+ * polls its result until it succeeds, fails or the poll budget runs out. A distribute that was
+ * accepted but never gave a final status can be polled again without a resend. Each flow drives its own
  * progress LiveData, on at the start and off at the end. Both flows read replies with the same
  * envelope rule: ERRORCODE "0" means success and RESULT is taken, and any other code is an error.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Shared error channel for the distribute flow: request failures, nonzero codes, a failed
-     * STATUS, an exhausted poll budget and parse exceptions all end up here.
+     * STATUS, an exhausted poll budget and parse exceptions all end up here. If the outcome of an
+     * accepted distribute is still unknown, unconfirmedPrjId is set before the error is posted.
      */
     private val _distributeErr = MutableLiveData<RequestErr>()
     val distributeErr:LiveData<RequestErr> = _distributeErr
@@ -133,43 +135,89 @@
     val distributeSuc:LiveData<Int> = _distributeSuc
 
     /**
-     * Sends the distribute request with the netSys type, checks its envelope, then polls the
-     * result endpoint. Every return@distribute is a final outcome for this run, and nothing
-     * retries after it.
+     * Id of the project whose distribute was accepted but whose final STATUS was never read. Null
+     * means there is nothing to check again, either because no run ended that way or because a
+     * new run has started since.
+     */
+    private val _unconfirmedPrjId = MutableLiveData<Long?>()
+    val unconfirmedPrjId:LiveData<Long?> = _unconfirmedPrjId
+
+    /**
+     * Sends the distribute request and, once it is accepted, polls the result endpoint. An
+     * unconfirmed project from an earlier run is forgotten, because the new send replaces it.
      */
     fun prjDistributeConfig(prjId:Long){
+        runDistribute(prjId, true)
+    }
+
+    /**
+     * Polls the result again for the project in unconfirmedPrjId, with a full poll budget and
+     * without sending the config again. Does nothing when no project is unconfirmed. The outcome
+     * arrives through the same LiveData as that of prjDistributeConfig.
+     */
+    fun recheckDistributeResult(){
+        val prjId = _unconfirmedPrjId.value ?: return
+        runDistribute(prjId, false)
+    }
+
+    /**
+     * Sends the distribute request with the netSys type and checks its envelope. Returns true only
+     * when the request was accepted; otherwise the error has already been posted.
+     */
+    private suspend fun sendDistribute(prjId:Long):Boolean{
+        //调用项目配置项下发接口
+        val result = projectManagerRepository.prjDistributeConfig(prjId,PrjConfigDistributeType.netSys)
+        if(!result.isSuc){
+            MethodUtil.handleResponseFail(result,_distributeErr)
+            return false
+        }
+        try {
+            //解析项目配置项下发接口返回结果
+            val jsonParseObj = Gson().fromJson(result.responseResultStr, HttpJsonParseObj::class.java)
+            if(jsonParseObj.ERRORCODE == "0"){
+                return true
+            }
+            // Only the error-code slot of RequestErr is filled; the other six arguments stay null.
+            _distributeErr.value = RequestErr(null, null, jsonParseObj.ERRORCODE, null, null, null,null)
+        }catch (e:Exception){
+            e.printStackTrace()
+            //调用接口解析出现异常，更新界面提示接口解析异常
+            _distributeErr.value = RequestErr(null, null, null, null, ExceptionDataErrType.jsonParseErr, e.message.toString(),null)
+        }
+        return false
+    }
+
+    /**
+     * Common body of a distribute and a recheck; needSend decides whether the config is sent
+     * before polling. Every return@distribute ends this run, and nothing retries by itself.
+     */
+    private fun runDistribute(prjId:Long, needSend:Boolean){
         viewModelScope.launch {
+            // Cleared before the first suspension, so a second recheck call finds nothing to do
+            _unconfirmedPrjId.value = null
             _distributeProgressBar.value = true
             Log.d("RoomCtrlConfig","prjDistributeConfig start")
             // Every early exit still falls through to the end log and hides the progress bar
             run distribute@{
-                //调用项目配置项下发接口
-                val result = projectManagerRepository.prjDistributeConfig(prjId,PrjConfigDistributeType.netSys)
-                if(!result.isSuc){
-                    MethodUtil.handleResponseFail(result,_distributeErr)
+                if(needSend && !sendDistribute(prjId)){
                     return@distribute
                 }
+                // From here on the distribute has been accepted, so every end other than STATUS
+                // -1 or 1 leaves the project unconfirmed.
                 try {
-                    //解析项目配置项下发接口返回结果
-                    val jsonParseObj = Gson().fromJson(result.responseResultStr, HttpJsonParseObj::class.java)
-                    if(jsonParseObj.ERRORCODE != "0"){
-                        // Only the error-code slot of RequestErr is filled; the other six
-                        // arguments stay null.
-                        _distributeErr.value = RequestErr(null, null, jsonParseObj.ERRORCODE, null, null, null,null)
-                        return@distribute
-                    }
-
                     //轮询项目配置项下发结果结果，拿到下发操作结果后，根据不同结果进行处理
                     //轮询次数
                     val loopCount  = 100
-                    // Polls at most 100 times (i runs 1..100); each pending status waits 1000 ms,
-                    // so a run that stays pending takes about 100 seconds. If every poll stays
-                    // pending, the failed status "-1" is posted to _distributeErr.
+                    // Polls at most 100 times (i runs 1..100); each reply without a final STATUS
+                    // waits 1000 ms, so a run that never gets one takes about 100 seconds. The
+                    // project is then marked unconfirmed and "-1" is posted to _distributeErr.
                     for (i in 1 until loopCount +1){
                         //调用项目配置项下发结果查询接口
                         val resultGetResult = projectManagerRepository.getPrjDistributeConfigResult(prjId)
                         //查询不成功，调用失败处理函数处理
                         if( !resultGetResult.isSuc){
+                            // Set first, so an error observer can already read it
+                            _unconfirmedPrjId.value = prjId
                             MethodUtil.handleResponseFail(resultGetResult,_distributeErr)
                             return@distribute
                         }
@@ -206,6 +254,8 @@
                         if(!jsonParseResult2.isJsonResultObjGetSuc) {
                             // Any failed parse or nonzero code ends polling at once rather than
                             // retrying; the holder and the error LiveData go to the shared helper.
+                            // No STATUS was read, so the outcome is still unknown.
+                            _unconfirmedPrjId.value = prjId
                             MethodUtil.checkJsonParseErrOrNormalError(jsonParseResult2,_distributeErr)
                             return@distribute
                         }
@@ -214,42 +264,38 @@
                         //操作的状态为成功，更新界面提示操作结果成功
                         //操作结果为失败，更新界面提示操作结果失败
                         //操作未完成，等待一段时间，进行下次查询操作
-                        distributeResult?.let {
-                            // Example: STATUS 0 on polls 1 to 3 and then 1 on poll 4 gives about
-                            // three seconds of delay, then _distributeSuc becomes 0. A null RESULT
-                            // or a STATUS other than -1, 0 or 1 skips the delay, so the next poll
-                            // follows at once and still counts against the budget.
-                            when(it.STATUS){
-                                -1 ->{
-                                    // Puts "-1" in the fourth RequestErr slot, the same value used
-                                    // when polling runs out, so that field alone does not tell the
-                                    // two cases apart.
-                                    _distributeErr.value = RequestErr(null, null, null, "-1", null, null,null)
-                                    return@distribute
-                                }
-                                0 ->{
-                                    // delay suspends the coroutine instead of blocking the main
-                                    // thread between polls.
-                                    delay(1000)
-                                }
-                                1 ->{
-                                    _distributeSuc.value = 0
-                                    return@distribute
-                                }
-                                else ->{
-
-                                }
+                        // Example: STATUS 0 on polls 1 to 3 and then 1 on poll 4 gives about
+                        // three seconds of delay, then _distributeSuc becomes 0.
+                        when(distributeResult?.STATUS){
+                            -1 ->{
+                                // Puts "-1" in the fourth RequestErr slot, the same value used
+                                // when polling runs out. unconfirmedPrjId tells the two cases
+                                // apart: it stays null here.
+                                _distributeErr.value = RequestErr(null, null, null, "-1", null, null,null)
+                                return@distribute
+                            }
+                            1 ->{
+                                _distributeSuc.value = 0
+                                return@distribute
+                            }
+                            else ->{
+                                // STATUS 0, a null RESULT and an unknown STATUS are all no final
+                                // answer yet. delay suspends the coroutine instead of blocking
+                                // the main thread between polls.
+                                delay(1000)
                             }
                         }
                     }
                     // Reached only when the loop finishes with no return, meaning no poll gave
                     // STATUS -1 or 1 and no poll failed.
+                    _unconfirmedPrjId.value = prjId
                     _distributeErr.value = RequestErr(null, null, null, "-1", null, null,null)
                 }catch (e:Exception){
-                    // Covers the first Gson parse and anything thrown in the loop outside the
-                    // inner try. It reports these as jsonParseErr with e.message converted by
-                    // toString, which gives "null" when there is no message.
+                    // Covers anything thrown while polling outside the inner try; sendDistribute
+                    // handles its own parse. It reports these as jsonParseErr with e.message
+                    // converted by toString, which gives "null" when there is no message.
                     e.printStackTrace()
+                    _unconfirmedPrjId.value = prjId
                     //调用接口解析出现异常，更新界面提示接口解析异常
                     _distributeErr.value = RequestErr(null, null, null, null, ExceptionDataErrType.jsonParseErr, e.message.toString(),null)
                 }
